The Audio/Video screen forgets what the user was looking at. If someone picks Audio, opens an item and presses Back, the screen comes back showing Video, because every resume forces the Video toggle. If the activity is recreated, the choice is lost in the same way. The search box also drifts out of step with the list. Typing a query and then switching toggles reloads the list, and it comes back unfiltered while the query still sits in the box. The screen should keep the chosen toggle and keep showing only the items that match the visible query.

Right now `isAudioTab` starts as true, but `onResume` always sets it to false at the end. Just before that, it draws the Video toggle white and the Audio toggle transparent. Every resume therefore redraws the toggle as Video and leaves `isAudioTab` false. Returning from `AudioVideoDetailsFragment` also passes through `onResume`, because the details screen replaces `containerView` and is on the back stack. So a user who chose Audio comes back to the Video list every time. Nothing in the fragment records the choice beyond that field, and `onResume` overwrites the field unconditionally.

The search box has a related gap. The `TextWatcher` filters `audioVideoAdapter` whenever the text is non-empty, and it reloads from the server when the text becomes empty. `success`, however, builds a brand-new `AudioVideoAdapter` on every reply and binds it without any filter. Suppose the user types "intro" and then taps the Video toggle. The `rl_video` case calls `getFolderSubfolder`, and the reply binds every video subfolder while the box still reads "intro". The same happens on each resume: a reply arrives, a fresh unfiltered adapter goes in, and any text still in the box no longer matches what is on screen.

Both gaps come down to one thing. When the list is rebuilt, the fragment throws away the two pieces of state the user set, the toggle and the query. The wanted behaviour is that a rebuild respects both. I treat this as one small feature: remember the toggle, and reapply the query after each bind.

For the toggle, the simplest move is to stop `onResume` from deciding the toggle at all. It should draw whatever `isAudioTab` already holds. A freshly shown screen currently ends up on Video, so the field's initial value changes from true to false. A first visit then looks exactly as it does today. The field's comment describes the "starts true, onResume sets it false" dance, so I rewrite it to say the field holds the last choice, starts false, survives the details round trip and is saved with instance state. The `onResume` javadoc also says it "resets the toggle to Video", which becomes false, so it needs rewording too.

Drawing the toggle happens in three places today: `onResume`, and the `rl_audio` and `rl_video` cases of `onClick`. Each has the same pair of `setBackground` calls with white and transparent swapped. I fold these into one private helper that sets `isAudioTab` and paints the matching pair. The two toggle cases call it with true or false, and `onResume` calls it with the current value. The alternative is to keep three copies and only delete `isAudioTab = false` in `onResume`. That leaves `onResume` still hard-coding Video as white, so it would draw Video while binding Audio. A single helper keeps the drawing and the field from disagreeing. The comment above the toggle cases still holds: they swap backgrounds, set `isAudioTab` before requesting, and reload the folder list.

The field survives a back-stack return on its own, because the fragment instance is kept and only its view is rebuilt. Activity recreation is different: the fragment is rebuilt and the field would fall back to false. So I add an `onSaveInstanceState` override that stores the flag under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. I read it only when the bundle is present. On a back-stack return the bundle is probably null, and the in-memory field must not be reset. The key is a local bundle key, not anything a server or stored data depends on.

For the query, I add a second small helper. It reads `etSearch`'s current text and, when an adapter exists and the text is non-empty, calls `audioVideoAdapter.getFilter().filter(query)`. In `success` I call it right after the `if (isAudioTab)` / `else` binding block. By then the new adapter is in place, and the earlier `getActivity() == null` return has already ruled out the detached case. An empty box leaves the list unfiltered, just as today. I also route the `TextWatcher`'s non-empty branch through the same helper. During `onTextChanged` the box text already equals `s`, so the behaviour is identical, and there is now one place that knows how filtering is triggered. That branch's comment ("Any other text filters the current adapter, once the first reply has made one") stays accurate, because the helper keeps the adapter null check.

I considered making the toggles rebind from `listAudio` and `listVideo` without a network call, since `success` already fills both. That changes when requests go out, and it is a separate decision. The toggles keep refetching exactly as they do now; only the bind afterwards respects the query.

Edge cases. Replies are handled asynchronously, and `success` reads `isAudioTab` only when the reply arrives. That is already true today, so if the user flips the toggle while a request is in flight, the latest choice still wins. Filtering inside the adapter may also be asynchronous, but it is applied to the adapter that was just attached, so a late filter result cannot land on a stale list. On a back-stack return, the restored `EditText` text probably fires the `TextWatcher` before `onResume`. It filters the old adapter still held in the field. The reply then binds a new adapter, and the helper applies the same text to it, so the visible list ends up consistent. If the restored text is empty, the watcher's empty branch reloads, exactly as before.

The `error` path is untouched. On a failed reload the old adapter stays bound with whatever filter it had, which matches the box.

Example one: the user taps Audio, opens an item, and presses Back. Today `onResume` refetches, sets `isAudioTab` to false and paints Video white, and the reply binds `listVideo` with the adapter flag false. With the change, `isAudioTab` is still true on return, `onResume` paints Audio white, and the reply binds `listAudio` with the adapter flag true. The tapped items on that list then open details with "fromAudio", as they did before leaving.

Example two: the box holds "intro" and the user taps Video. Today the reply binds every video subfolder unfiltered under the "intro" text. With the change, the same reply binds `listVideo` and then filters it with "intro", so only matching subfolders show. With an empty box, both versions show the full list.

What a test should pin down. On a fresh screen the Video toggle is drawn selected and `listVideo` is bound. After selecting Audio and resuming, Audio stays drawn and `listAudio` is bound. `onSaveInstanceState` writes the flag, and a recreated fragment restores it. A reply arriving with non-empty search text leaves the adapter filtered by that text, and an empty box leaves it unfiltered.

@@ -89,11 +89,17 @@
             llAudioVideo,
             llKnowledge;
     /**
-     * Starts true, but onResume sets it false, so a freshly shown screen binds video. The Audio
-     * and Video toggles set it before each request, and success reads it when the reply is handled
-     * to choose the list to bind.
-     */
-    boolean isAudioTab = true; //if audio tab is selected
+     * The Audio/Video toggle the user last chose. It starts false, so a freshly shown screen
+     * binds video, and it is kept when returning from the details screen and saved with the
+     * instance state. The Audio and Video toggles set it before each request, onResume only
+     * redraws it, and success reads it when the reply is handled to choose the list to bind.
+     */
+    boolean isAudioTab = false; //if audio tab is selected
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps isAudioTab.
+     */
+    private static final String KEY_AUDIO_TAB = "audio_video_is_audio_tab";
 
     /**
      * Both lists are cleared at the start of every success call and refilled from that reply, so
@@ -111,12 +117,18 @@
     /**
      * Order matters here: the layout must be inflated before initialize looks up views in
      * rootView, and initialize must run before setupUI and the etSearch listeners use the fields
-     * it fills. The Fira font is loaded here so onResume can apply it for channel "2".
+     * it fills. The Fira font is loaded here so onResume can apply it for channel "2". A toggle
+     * choice saved with the instance state is restored here, so onResume draws it again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_audio_video_hub, container, false);
+        // Only a recreated fragment has a bundle; returning from the back stack keeps the field
+        // as it was, so it is not reset here.
+        if (savedInstanceState != null) {
+            isAudioTab = savedInstanceState.getBoolean(KEY_AUDIO_TAB, false);
+        }
         // Stores a newly built AudioVideoHubFragment in HomeActivity's static currentFragment
         // field.
         HomeActivity.currentFragment = new AudioVideoHubFragment();
@@ -162,7 +174,7 @@
                         getFolderSubfolder("https://ilearn.example/webservice/rest/server.php?");
                     }
                 } else {
-                    if (audioVideoAdapter != null) audioVideoAdapter.getFilter().filter(s.toString());
+                    applyCurrentSearch();
                 }
             }
         });
@@ -186,7 +198,8 @@
 
     /**
      * Each resume colours the Audio/Video tab for the channel, refetches the folder list and
-     * resets the toggle to Video. For example, Channel_id "2" applies the Fira font to all six tab
+     * redraws the toggle the user last chose (Video on a fresh screen). For example, Channel_id
+     * "2" applies the Fira font to all six tab
      * and toggle labels plus the Nexa colour, while "1" and other values change only colours.
      */
     @Override
@@ -216,12 +229,9 @@
             getFolderSubfolder("https://ilearn.example/webservice/rest/server.php?");
         }
 
-        // Video is drawn selected (white) and Audio unselected (transparent), matching isAudioTab
-        // being set false below, so a reply handled afterwards binds listVideo.
-        rlVideo.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
-        rlAudio.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
-
-        isAudioTab = false;
+        // The toggle the user last chose is drawn selected and kept in isAudioTab, so a reply
+        // handled afterwards binds the matching list instead of always falling back to video.
+        showSelectedToggle(isAudioTab);
     }
 
     /**
@@ -359,9 +369,7 @@
             // The Audio and Video toggles swap the white and transparent backgrounds, set
             // isAudioTab before requesting, and then reload the whole folder list.
             case R.id.rl_audio:
-                rlAudio.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
-                rlVideo.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
-                isAudioTab = true;
+                showSelectedToggle(true);
                 if (Channel_id.equalsIgnoreCase("1")) {
                     getFolderSubfolder("https://ilearn.example/webservice/rest/server.php?");
                 } else if (Channel_id.equalsIgnoreCase("2")) {
@@ -371,9 +379,7 @@
                 }
                 break;
             case R.id.rl_video:
-                rlVideo.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
-                rlAudio.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
-                isAudioTab = false;
+                showSelectedToggle(false);
                 if (Channel_id.equalsIgnoreCase("1")) {
                     getFolderSubfolder("https://ilearn.example/webservice/rest/server.php?");
                 } else if (Channel_id.equalsIgnoreCase("2")) {
@@ -394,6 +400,43 @@
         Intent intent = new Intent("custom-event-name");
         intent.putExtra("message", msg);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Draws the chosen toggle selected (white) and the other unselected (transparent), and
+     * records the choice in isAudioTab so the next reply binds the matching list.
+     */
+    private void showSelectedToggle(boolean audio) {
+        isAudioTab = audio;
+        if (audio) {
+            rlAudio.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
+            rlVideo.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
+        } else {
+            rlVideo.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
+            rlAudio.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
+        }
+    }
+
+    /**
+     * Filters the current adapter with whatever the search box holds, so a list bound by a
+     * reload shows the same matches the user already asked for. An empty box, or no adapter yet,
+     * leaves the list as it is.
+     */
+    private void applyCurrentSearch() {
+        if (audioVideoAdapter == null) return;
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            audioVideoAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Keeps the Audio/Video choice when the fragment is recreated; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIO_TAB, isAudioTab);
     }
 
 
@@ -487,6 +530,9 @@
                             rvAudioVideo.setAdapter(audioVideoAdapter);
                         }
                     }
+                    // A new adapter starts unfiltered, so the query still in the search box is
+                    // applied again to keep the shown items in step with the visible text.
+                    applyCurrentSearch();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
